When the account layout drifts from what the binding expects, binding stops at the first absent view and names only that one. For example, if both tvDeposit and tvMore are gone, only tvDeposit is reported. Fixing a layout then takes one crash per missing view. I want a way to check a root view up front and get every missing required id at once, without binding or throwing.

Today bind declares its id array as a local and walks it with findViewById. It throws NullPointerException at the first id that comes back null, with the message "Missing required view with ID: " followed by that id's resource name. The comment above the null check already admits the limitation: with tvDeposit and tvMore both missing, only tvDeposit is named. There is no way to learn the full set of gaps short of fixing one, rerunning and crashing again. A caller that wants to verify a layout cannot ask the question at all without catching the exception.

The natural fix rests on the id list bind already owns. I will lift the array out of bind into a private static final REQUIRED_IDS, in exactly the same order. bind then takes ids from it. The index comment in bind and the casts keep meaning what they mean, because the positions do not move. A new public static findMissingViewIds(View rootView) walks the same array and collects getResources().getResourceName for every id whose lookup is null, in array order. Sharing the array matters. A second hand-copied list would silently fall out of step the next time someone inserts an id, and the file's header already warns that the id array, the casts and the constructor have to change together. I considered changing bind itself to gather all missing ids before throwing. That would alter the exception text callers and tests may rely on, so bind's behaviour stays exactly as it is.

The method returns a String[] rather than a List. The file imports nothing from java.util, and a plain array with a System.arraycopy trim is enough for a diagnostic. The result is empty when every lookup would succeed. The method checks presence only, not classes. A root whose views are all present can still make bind throw ClassCastException, or fail the SwipeRefreshLayout cast on the root itself, and the javadoc says so. Moving the array to a static initialiser is safe because the R.id values are plain ints read at class load, and bind's view loop reads ids.length just as before.

Take a root missing tvDeposit and tvMore. Now bind throws naming only tvDeposit's resource name, and nothing else can report tvMore. With the change, bind still throws the same exception, while findMissingViewIds returns two entries: tvDeposit's name first, then tvMore's, following array order. A complete fragment_account root gives an empty array, and bind returns a binding as today.

A test should pin three things. A full layout yields an empty array. A layout with several ids stripped yields all of them in REQUIRED_IDS order. bind's exception message for the same layout still names only the first. The existing callers, AccountBindingInflater and the clAccountSettings extension over tabsLayout, do not touch the id list, and the constructor AccountBindingInflater calls is unchanged, so they are unaffected.

@@ -187,6 +187,43 @@
         return bind(root);
     }
 
+    /**
+     * Ids bind looks up, in the order of the indexes it casts from. Reordering or inserting an id
+     * shifts every later cast.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.appBarLayout, R.id.clAccountSettings, R.id.clChangeBalance, R.id.clDeposit, R.id.clMore,
+            R.id.clTrade, R.id.clTransfer, R.id.clWithdraw, R.id.flAccountSettings, R.id.flChangeBalance, R.id.flDeposit,
+            R.id.flMore, R.id.flPositionsClosedContainer, R.id.flPositionsOpenContainer, R.id.flPositionsPendingContainer,
+            R.id.flTrade, R.id.flTransfer, R.id.flWithdraw, R.id.gMainContentGroup, R.id.iSkeletonPositions,
+            R.id.ivAccountInfo, R.id.llAccountNumberAndIcon, R.id.llAccountNumberRoot,
+            R.id.skeletonAccountInfo, R.id.skeletonAccountNumber, R.id.skeletonAccountPlatform,
+            R.id.skeletonAccountServerType, R.id.skeletonAccountType, R.id.skeletonBalance,
+            R.id.svPositionsTypeContainer, R.id.toolbarRoot,
+            R.id.tvAccountBalance, R.id.tvAccountNumber, R.id.tvAccountPlatform, R.id.tvAccountServerType,
+            R.id.tvAccountSettings, R.id.tvAccountType, R.id.tvChangeBalance, R.id.tvDeposit, R.id.tvMore,
+            R.id.tvPositionsClosedCounter, R.id.tvPositionsClosedName, R.id.tvPositionsOpenCounter,
+            R.id.tvPositionsOpenName, R.id.tvPositionsPendingCounter, R.id.tvPositionsPendingName,
+            R.id.tvTrade, R.id.tvTransfer, R.id.tvWithdraw, R.id.vAccountCard, R.id.viewPagerOfPositions};
+
+    /**
+     * Names every required id that is absent under rootView, in the order bind looks them up, so a
+     * layout missing several views can be diagnosed at once. Returns an empty array when every
+     * lookup in bind would succeed; view classes are not checked, so bind may still throw
+     * ClassCastException.
+     */
+    public static String[] findMissingViewIds(View rootView) {
+        String[] found = new String[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                found[count++] = rootView.getResources().getResourceName(id);
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
     /** Looks the views up in the constructor's order; a missing one throws, naming its id. */
     public static HomeFragmentBinding bind(View rootView) {
         // Each id's position is the index bind casts from below. Index 0 is the AppBarLayout, 1 to
@@ -194,19 +231,7 @@
         // LinearLayoutCompats, and 19 the nested skeleton root. Indexes 23 to 28 are
         // SkeletonViews, 31 to 48 text views, and 50 the ViewPager2, so reordering or inserting an
         // id shifts every later cast.
-        int[] ids = {R.id.appBarLayout, R.id.clAccountSettings, R.id.clChangeBalance, R.id.clDeposit, R.id.clMore,
-                R.id.clTrade, R.id.clTransfer, R.id.clWithdraw, R.id.flAccountSettings, R.id.flChangeBalance, R.id.flDeposit,
-                R.id.flMore, R.id.flPositionsClosedContainer, R.id.flPositionsOpenContainer, R.id.flPositionsPendingContainer,
-                R.id.flTrade, R.id.flTransfer, R.id.flWithdraw, R.id.gMainContentGroup, R.id.iSkeletonPositions,
-                R.id.ivAccountInfo, R.id.llAccountNumberAndIcon, R.id.llAccountNumberRoot,
-                R.id.skeletonAccountInfo, R.id.skeletonAccountNumber, R.id.skeletonAccountPlatform,
-                R.id.skeletonAccountServerType, R.id.skeletonAccountType, R.id.skeletonBalance,
-                R.id.svPositionsTypeContainer, R.id.toolbarRoot,
-                R.id.tvAccountBalance, R.id.tvAccountNumber, R.id.tvAccountPlatform, R.id.tvAccountServerType,
-                R.id.tvAccountSettings, R.id.tvAccountType, R.id.tvChangeBalance, R.id.tvDeposit, R.id.tvMore,
-                R.id.tvPositionsClosedCounter, R.id.tvPositionsClosedName, R.id.tvPositionsOpenCounter,
-                R.id.tvPositionsOpenName, R.id.tvPositionsPendingCounter, R.id.tvPositionsPendingName,
-                R.id.tvTrade, R.id.tvTransfer, R.id.tvWithdraw, R.id.vAccountCard, R.id.viewPagerOfPositions};
+        int[] ids = REQUIRED_IDS;
         // Holds one found view per id, index for index, giving 51 entries for the 51 ids.
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
